The info module test only shows a missing maps app in one narrow way. It removes the app after the module is already open, then builds a fresh InfoAdapter by hand. Nothing checks what a user without the maps app actually gets on opening "Infos pratiques":
- which tab titles the activity shows,
- whether the pager holds two tabs,
- whether the description and partners tabs still work from their shifted places.

A regression in how the activity builds its own adapter would pass unnoticed. I want the test to cover the module opened on a device where the maps app is absent from the start.

The single test walks through the module with the maps app present. It covers the description's HTML, the access tab's text, the marker, the centre and directions menu entries, and a partner's details. Only at the very end does it handle the missing-app case. It removes "com.google.android.apps.maps" from the shadow package manager and constructs a new InfoAdapter around the activity's existing fragment manager and pager. It then checks that this adapter reports two tabs, DESC and PARTNERS, with "Partenaires" at index 1.

That proves the adapter's constructor reacts to the missing package. It says nothing about the screen the user sees, because the activity that is running still has the adapter it built while the app was present. If the activity ever stopped using the package check, the existing test would stay green. The same holds if it cached a tab list or set titles from a fixed array. So the absent-app input is only half handled by the tests: the adapter is covered, the activity path is not.

I want a second test that removes the maps app before the module opens, then looks at what the activity shows. I considered extending the existing method instead: tap back to the home, reopen the module and check again. But that mixes two device states in one test and makes a failure harder to read. A separate test with its own setup states the edge case plainly. Robolectric gives each test a fresh package manager, so the existing test still starts with the app installed.

The removal happens after Events.openHome and before tapping "Infos pratiques". The home screen is not what I am testing. Removing the app earlier could probably only confuse things if anything there also checks for it. Once the module is open, the texts after index 0 should be exactly "Le salon" then "Partenaires". So I compare texts.subList(1, 3) rather than subList(1, 4). I also assert that "Accès" does not appear at all. Under the present code path with the app installed, subList(1, 4) gives "Le salon", "Accès", "Partenaires". With the app removed before opening, I expect subList(1, 3) to give "Le salon", "Partenaires", and the list to contain no "Accès". That needs assertFalse, which the file does not import yet.

Beyond the titles, I read the adapter the activity actually installed. I take it from the CustomViewPager found by R.id.viewPager_info_module and cast it to InfoAdapter, which is almost certainly what the activity sets, given that InfoAdapter takes that pager in its constructor. I assert a count of 2, DESC at 0 and PARTNERS at 1. These are the same expectations the existing test places on its hand-built adapter, now applied to the real one. Then I sharpen the case on behaviour. The description WebView must still have loaded "Deux jours pour découvrir". Tapping "Partenaires" then "Région Démo" must still reach PartnerDetailsActivity with the partner's contact address. These show that the partners tab works from index 1, not merely that it is listed there.

Both tests now remove the same package. I pull the package name into a MAPS_PACKAGE constant and the shadowOf(...).removePackage(...) call into a small removeMapsApp helper beside call(). That way the two cases cannot drift apart on which package they remove. The existing test's final step calls the helper. Its comment about removing the package before the adapter is built stays true. Its assertions are untouched, so no check is loosened.

The file's header comment describes only the one test and its closing adapter check. I extend it with a sentence on the new case, so that it stays accurate. Nothing else in the existing test changes: the marker, camera, menu and directions assertions keep their values and order. The new test deliberately does not tap "Menu". Whether the centre and directions entries exist without the access tab is a separate question. I do not want to guess at it here.

@@ -3,11 +3,14 @@
  * description's HTML, the access tab's text, its map marker, the centre and directions menu
  * entries, and a partner's details. Marker and camera are read through call(), which invokes
  * non-public GoogleMap getters by reflection. The test ends by removing the maps app and building
- * a fresh InfoAdapter, to show that the access tab is dropped.
+ * a fresh InfoAdapter, to show that the access tab is dropped. A second test removes the maps app
+ * before the module opens and checks that the activity itself shows only the description and
+ * partners tabs, and that both still work.
  */
 package com.alsadex.modules.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
+
+    /** The maps app whose absence drops the access tab. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private final AppHost host = new AppHost();
 
@@ -91,7 +97,7 @@
         host.tap("back");
         // The maps package is removed from the shadow package manager before the adapter is built,
         // so the new adapter sees it missing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.apps.maps");
+        removeMapsApp();
         InfoAdapter tabs = new InfoAdapter(((FragmentActivity) host.current()).getSupportFragmentManager(),
                 (CustomViewPager) host.current().findViewById(R.id.viewPager_info_module));
         // With two tabs left, the partners tab moves from index 2 to index 1 and keeps its title.
@@ -99,6 +105,39 @@
         assertEquals(InfoAdapter.DESC, tabs.getType(0));
         assertEquals(InfoAdapter.PARTNERS, tabs.getType(1));
         assertEquals("Partenaires", tabs.getPageTitle(1));
+    }
+
+    @Test
+    public void infoOpenedWithoutTheMapsAppLeavesOutTheAccessTab() throws Exception {
+        Events.openHome(host, Events.LYON, Events.LYON_PASSWORD);
+        // The maps app is gone before the module opens, so the activity's own adapter is built
+        // without it.
+        removeMapsApp();
+        host.tap("Infos pratiques");
+        assertTrue(host.current() instanceof InfoModuleActivity);
+        List<String> texts = host.texts();
+        // Index 0 of the texts is skipped; only the two remaining tab titles follow it.
+        assertEquals(Arrays.asList("Le salon", "Partenaires"), texts.subList(1, 3));
+        assertFalse(texts.contains("Accès"));
+        InfoAdapter shown = (InfoAdapter) ((CustomViewPager) host.current()
+                .findViewById(R.id.viewPager_info_module)).getAdapter();
+        assertEquals(2, shown.getCount());
+        assertEquals(InfoAdapter.DESC, shown.getType(0));
+        assertEquals(InfoAdapter.PARTNERS, shown.getType(1));
+        // The description still loads on the first tab.
+        WebView desc = (WebView) host.current().findViewById(R.id.textView_module_info_desc);
+        assertTrue(shadowOf(desc).getLastLoadDataWithBaseURL().data.contains("Deux jours pour découvrir"));
+
+        // The partners tab still leads to a partner's details from its new place.
+        host.tap("Partenaires");
+        host.tap("Région Démo");
+        assertTrue(host.current() instanceof PartnerDetailsActivity);
+        assertTrue(host.texts().contains("contact@region-demo.example"));
+    }
+
+    /** Removes the maps app from the shadow package manager, as on a device without it. */
+    private static void removeMapsApp() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(MAPS_PACKAGE);
     }
 
     /** The stand-in map keeps its markers and camera to itself. */
